The memory config registry misbehaves when one thread registers a config while another prunes. A class name can stay mapped to a config that no longer exists. From then on the list of instance-tracking classes fails with a NullPointerException on each call, and looking up that name hands out a dead id. Later prunes do not clear it.

Registrations and prunes should not leave such leftovers. Anyone reading during a prune should get an ordinary answer: a name whose config is gone counts as unknown in both name lookups and is left out of the tracking list. Results for registered configs must stay the same.

The registry is one id map plus two name indexes, and nothing ties a change in one to a change in another. Each map is a concurrent map, so single operations are presumably safe, but every interesting operation here touches at least two of them. Registering by class name stores the info first and writes the index entry second. Pruning removes the info first and sweeps the indexes afterwards. Either sequence can be interrupted halfway by the other, or observed halfway by a reader.

The worst interleaving leaves permanent damage. Take config 7, enabled, of type INSTANCE_TRACKING, being registered for class "a.B". The registering thread stores info 7 and pauses. Another thread calls updateConfigCache for INSTANCE_TRACKING with the id set {9}, finds 7 absent, removes info 7 and sweeps the class index, which holds nothing for 7 yet. The first thread resumes and writes "a.B" pointing at 7. The index now names a config that the id map does not have.

With the present lines, getConfigIdForClassName("a.B") then returns 7, and getConfigInfo(7) comes back empty. getCurrentInstanceTrackingClasses is worse off: it takes the result of the id map and calls isConfigEnabled on it directly, so it throws a NullPointerException, and the caller loses every other class name along with "a.B". It does so on each call, because nothing about the state changes between calls.

A later prune does not repair this. updateConfigCache walks the keys of the id map, and 7 is no longer among them, so the sweep for 7 never runs again. The leftover goes away only if someone registers id 7 again or maps "a.B" to a different config. That is why I treat this as more than a brief glitch.

There are also short-lived windows that need no registration at all. While a prune sits between removing the info and finishing the index sweep, a tracking-list call hits the same null info. The tracking loop can also fetch an index entry that has vanished since its key was read, and it calls get on that result too. Two prunes running together are another case: one thread may remove a config just before the other evaluates configInfoMap.get(oldId).getType(), which then fails on null.

The overlap is plausible in this program. InstanceCountingManager registers and prunes INSTANCE_TRACKING configs and also asks for the tracking list, MemoryMonitoringRuleApplier does the registering and pruning for MEMORY_STRUCTURE, and ClassInstanceCreationRuleApplier looks ids up by class name. The lookups probably happen on whatever thread is loading a class, while the config updates probably come from a different one. I still have to check the exact threads, but the registry is static and process-wide, so it should not depend on its callers being polite.

For the writers I make the three addConfigInfo overloads and updateConfigCache synchronized. That gives each of them the class lock for its whole run, so a registration is either entirely before a prune or entirely after it. In the example, the prune either waits and then removes both info 7 and "a.B", or finishes first and the registration puts both in place. The named overloads call the plain one while already holding the lock, which is fine because Java monitors are reentrant. The plain overload needs the lock as well, since otherwise a prune could judge the old info and then remove a freshly stored one under the same id.

I do not want the readers to take that lock. Name lookups may well sit on the class-loading path, and making them wait for a sweep over both indexes is a poor trade. Instead they tolerate a half-finished prune. Both name lookups go through one small helper that reads the index entry, checks that the id map still has the config, and returns null otherwise. Null is already their answer for a name with no entry, so callers meet no new kind of result.

This also settles the order inside the prune. I considered sweeping the indexes before removing the info, but with the readers checking the id map, the present order is the better one: the single removal from configInfoMap makes every name of that config unknown at once, and the sweep that follows is only cleanup. With the reverse order, a config covering two names could briefly be known by one and not by the other. So I keep the order and say why in the comment.

The two sweep loops are the same code over different indexes, so I fold them into one private method that takes the index and the id. It keeps the null check on the entry and the comparison by value. In the tracking list I read the entry once and the info once, and skip the name if either is missing. I do not use the lookup helper there, because it would return an id and force a second read of the id map, which reopens the gap I am closing.

Running the example under the new lines with a reader that arrives mid-prune: info 7 is gone while "a.B" is still indexed. getConfigIdForClassName("a.B") gives null instead of 7, and getCurrentInstanceTrackingClasses returns the enabled classes of the remaining configs instead of throwing. If config 9 is registered and enabled for "c.D", that name still comes back, and its lookup still gives 9, because its info is present and the extra check passes.

One limit remains. A caller that fetches an id and then calls getConfigInfo with it makes two separate calls, and a prune can still land between them. No change inside the lookup can prevent that, so those callers must keep coping with a missing info. I also leave the method signatures apart from the synchronized modifier as they are, so existing calls compile unchanged.

Tests should pin the ordinary cases first: a registered name resolves to its id, a disabled config's name resolves but is absent from the tracking list, and a prune of one type leaves the other type's names alone. The leftover can be produced on a single thread, provided ConfigurationInfo can be subclassed, which I have to check: getConfigId is called once for the id map and again for the index entry, so an override that prunes on the second call leaves a dangling name even with the reentrant lock. The lookup must then give null and the list must omit the name without throwing. A stress test with registering and pruning threads is a useful addition, but not the main proof.

@@ -3,7 +3,9 @@
  * indexes map a class name, or a class and field name joined as "Class#field", to the id of the
  * config that covers it. Lookups by name go through an index and then the id map.
  * updateConfigCache prunes configs of one type that are absent from a new id set, together with
- * every index entry that points at them.
+ * every index entry that points at them. Registering and pruning hold the class lock, so neither
+ * sees the other half done. Readers take no lock; to them an index entry whose config is gone
+ * from the id map counts as no entry.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -28,24 +30,21 @@
 	 */
 	private static Object NULL = new Object();
 
-	public static void addConfigInfo(ConfigurationInfo info) {
+	public static synchronized void addConfigInfo(ConfigurationInfo info) {
 		long configId = info.getConfigId();
 		configInfoMap.put(configId, info);
 	}
 
 	public static Long getConfigIdForClassName(String className) {
-		ADLong id = classNameConfigIdMap.get(className);
-		if (id == null)
-			return null;
-		return id.get();
+		return getRegisteredConfigId(classNameConfigIdMap, className);
 	}
 
-	public static void addConfigInfo(ConfigurationInfo info, String className) {
+	public static synchronized void addConfigInfo(ConfigurationInfo info, String className) {
 		addConfigInfo(info);
 		classNameConfigIdMap.put(className, new ADLong(info.getConfigId()));
 	}
 
-	public static void addConfigInfo(ConfigurationInfo info, String className, String fieldName) {
+	public static synchronized void addConfigInfo(ConfigurationInfo info, String className, String fieldName) {
 		addConfigInfo(info);
 		// For class "a.B" and field "size" the key is "a.B#size";
 		// getConfigIdForClassNameAndFieldName builds the same string.
@@ -54,13 +53,16 @@
 
 	/**
 	 * Returns only class names whose config flag is enabled; disabled configs keep their index
-	 * entries but are left out.
+	 * entries but are left out. Names whose config is being pruned by another thread are left out
+	 * as well.
 	 */
 	public static Set<String> getCurrentInstanceTrackingClasses() {
 		Set<String> alwaysFindClasses = new HashSet<String>();
 		for (String clsName : classNameConfigIdMap.getAllKeys()) {
-			ConfigurationInfo info = configInfoMap.get(classNameConfigIdMap.get(clsName).get());
-			if (info.isConfigEnabled()) {
+			// Either read can come back empty when a prune runs at the same time.
+			ADLong id = classNameConfigIdMap.get(clsName);
+			ConfigurationInfo info = id == null ? null : configInfoMap.get(id.get());
+			if (info != null && info.isConfigEnabled()) {
 				alwaysFindClasses.add(clsName);
 			}
 		}
@@ -81,17 +83,14 @@
 	}
 
 	public static Long getConfigIdForClassNameAndFieldName(String className, String fieldName) {
-		ADLong id = classNameFieldNameConfigIdMap.get(className + "#" + fieldName);
-		if (id == null)
-			return null;
-		return id.get();
+		return getRegisteredConfigId(classNameFieldNameConfigIdMap, className + "#" + fieldName);
 	}
 
 	public static ConfigurationInfo getConfigInfo(long configId) {
 		return configInfoMap.get(configId);
 	}
 
-	public static void updateConfigCache(Set<Long> newConfigIds, ConfigurationInfo.Type type) {
+	public static synchronized void updateConfigCache(Set<Long> newConfigIds, ConfigurationInfo.Type type) {
 
 		//Insert new ids into map for easy lookup.
 		Map<Long, Object> newIds = new HashMap<Long, Object>();
@@ -103,20 +102,35 @@
 		for (Long key : configInfoMap.getAllKeys()) {
 			long oldId = key.longValue();
 			if (configInfoMap.get(oldId).getType() == type && !newIds.containsKey(oldId)) {
-				//remove all cachedconfigurations pertaining to this oldId
+				//remove all cachedconfigurations pertaining to this oldId; the info goes first, so
+				//that all names of the config become unknown to readers at the same moment
 				configInfoMap.remove(oldId);
-				for (String clsName : classNameConfigIdMap.getAllKeys()) {
-					ADLong id = classNameConfigIdMap.get(clsName);
-					if (id != null && oldId == id.get()) {
-						classNameConfigIdMap.remove(clsName);
-					}
-				}
-				for (String clsFieldName : classNameFieldNameConfigIdMap.getAllKeys()) {
-					ADLong id = classNameFieldNameConfigIdMap.get(clsFieldName);
-					if (id != null && oldId == id.get()) {
-						classNameFieldNameConfigIdMap.remove(clsFieldName);
-					}
-				}
+				removeIndexEntries(classNameConfigIdMap, oldId);
+				removeIndexEntries(classNameFieldNameConfigIdMap, oldId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the config id stored under the key in the given index, or null if there is no entry
+	 * or if the config it points at is no longer registered.
+	 */
+	private static Long getRegisteredConfigId(ADConcurrentHashMap<String, ADLong> index, String key) {
+		ADLong id = index.get(key);
+		if (id == null || configInfoMap.get(id.get()) == null)
+			return null;
+		return id.get();
+	}
+
+	/**
+	 * Removes every entry of the given index that points at the config id. Callers hold the class
+	 * lock.
+	 */
+	private static void removeIndexEntries(ADConcurrentHashMap<String, ADLong> index, long configId) {
+		for (String key : index.getAllKeys()) {
+			ADLong id = index.get(key);
+			if (id != null && configId == id.get()) {
+				index.remove(key);
 			}
 		}
 	}
